When the system recreates the help centre screen, for example after a rotation or when the app returns from the background, everything the user had loaded is thrown away. The entries are requested again, the answers the user had opened are folded up, and the reading position is lost. Without a connection, help that was on screen a moment ago cannot come back at all. A recreated screen should come back with the same entries, opened answers and position, without a new request. Opening the screen afresh, or recreating it before any entries have loaded, must still load from the server.

The screen keeps nothing of its own across recreation. onCreate receives savedInstanceState, hands it to super and then calls initView with no arguments, so the setup cannot tell a first opening from a return. initView builds a new HelpLvAdapter, which starts with no entries, and ends with an unconditional getData. The text the server sent lives only as the response parameter of onSuccess and is gone once that callback returns.

That also explains why the opened answers vanish, although the list widget is able to remember them. ExpandableListView stores its expanded groups and scroll position in the saved view state, and the activity puts that state back after onCreate has finished. It can only expand groups the adapter already has. At that moment the adapter is still empty because the request has only just been started, so the stored expansion is dropped, and by the time the entries arrive nobody asks for it again.

So the root cause is timing: the entries have to be in the adapter before onCreate ends. If they are, the widget does the rest with its own state, and I do not need to save group indexes or a scroll offset by hand. Doing that would duplicate what the platform already does and add a second source of truth that could disagree with it.

What I need to carry over is therefore only the content. I can keep the parsed Help objects or the text they come from. Putting the objects in a Bundle would require Help to be Serializable or Parcelable, which I would have to check and perhaps change in another file. The text is a plain String, and the present code already turns the helpingConterList element into a JSON string before passing it to MyUtil.jsonToArrayList. Keeping exactly that string means the restored path and the network path use the same parser on the same input.

I also consider declaring that the activity handles orientation changes itself. That would cover rotation only; a process killed in the background still comes back through onCreate with a saved Bundle, and the content would be lost again. Saved instance state covers both cases, and it stays within this class.

To let both paths share the display step, I move it out of the network callback. onSuccess is left to pick data.helpingConterList out of the response, pass it on as text and hide the spinner as it does now. The new private method parses the text, fills the adapter and checks groupCount, with the same empty view and the same tap-to-reload listener as today. After a fresh load the user sees what they see now.

The method also decides what is worth remembering. If groupCount is above zero it stores the text in mHelpJson. If it is zero it stores null, because an empty answer is not something a user would want frozen: today a recreation after an empty result asks the server again, and that should stay so. onSaveInstanceState then writes mHelpJson under a private key, and a null there reads back as null, the same as a missing key.

In initView the saved text decides the route. Without it, getData runs as before. That covers a first opening, since both IndexFragment and MyFragment start the activity with a bare Intent and there is no saved Bundle, and it covers a recreation while the first request is still under way. With it, I hide ll_loading explicitly, since the layout may probably start with it visible and no callback will run to hide it, and then show the entries directly. The helper has just been created around the list, so there is no earlier empty or error view to undo.

Take a response whose helpingConterList holds three entries, with the user reading the second answer when the device rotates. Under the present lines the new activity starts with groupCount 0, the saved expansion of group 1 finds no such group, and a second getHelpingContent request goes out; when it succeeds, three folded entries appear. With the new lines the Bundle carries the three-entry array, the adapter has groupCount 3 before onCreate returns, group 1 is expanded again by the widget, and no request is made.

Now take a response whose helpingConterList is []. groupCount is 0, the empty view appears, and mHelpJson is null. Rotating gives a null saved string and therefore a new getData call, exactly as now.

There are two costs to accept. Restored entries may be older than what the server has, but help text probably changes rarely, and leaving the screen and opening it again fetches fresh entries. The saved state also travels through a system transaction with a size limit of about one megabyte shared across the process. I save only the entry array instead of the whole response, which keeps this small; a help list is probably far below that limit, though it is worth checking against real content.

A test should pin down four things: that recreating after a non-empty load shows the same number of groups and issues no request, that a group expanded beforehand is still expanded afterwards, that recreating after an empty result does issue one, and that a start without saved state always does. Running the first case with the network off is a useful variant, because it shows that nothing depends on a hidden reload. Recreating twice in a row is worth including too, since the restored path has to store the text again for the next save.

@@ -2,7 +2,8 @@
  * Help-center screen that fetches entries from "getHelpingContent" and shows them in an expandable
  * list through HelpLvAdapter. LoadViewHelper wraps the list and swaps it for an empty view or an
  * error view. getData can run many times, because the retry listeners on those views call it
- * again. Each run's onPreExecute restores the list before loading.
+ * again. Each run's onPreExecute restores the list before loading. Loaded entries are kept in the
+ * saved instance state, so a screen recreated by the system shows them again without a request.
  */
 package com.jaltedex.milan.moudle.my.activity
 
@@ -31,15 +32,30 @@
     // It wraps exp_list_view and is created in initView before the first getData call, which uses
     // it.
     lateinit var mHelper:LoadViewHelper
+    // JSON text of the entries in the list, or null while no load has brought any entry.
+    private var mHelpJson:String?=null
+
+    companion object {
+        // Key of mHelpJson in the saved instance state.
+        private const val KEY_HELP_JSON="help_json"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_activity_help)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    //保存已加载的数据
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list view saves its expanded groups and scroll position itself. Only the entries
+        // have to be added here.
+        outState.putString(KEY_HELP_JSON, mHelpJson)
     }
 
     //初始化界面
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
         //设置助手
         mHelper= LoadViewHelper(exp_list_view)
 
@@ -60,8 +76,36 @@
             }
         })
 
-        //获取数据
-        getData()
+        //恢复已加载的数据，没有则重新获取
+        // The entries must be in the adapter before onCreate ends, because the list view gets its
+        // expanded groups back right after that and drops them if the adapter is empty.
+        val savedHelpJson=savedInstanceState?.getString(KEY_HELP_JSON)
+        if(savedHelpJson==null){
+            getData()
+        }else{
+            ll_loading.visibility=View.GONE
+            showHelp(savedHelpJson)
+        }
+    }
+
+    //显示帮助列表
+    private fun showHelp(helpJson: String){
+        // helpJson is the JSON text of the entry list, either just loaded or from the saved state.
+        val helpList=MyUtil.jsonToArrayList<Help>(helpJson, Help::class.java)
+        mAdapter.setData(helpList)
+        // groupCount is checked after setData. With zero groups the empty view is shown, and
+        // tapping it reloads. Nothing is kept then, so a recreated screen loads again.
+        if(mAdapter.groupCount==0){
+            mHelpJson=null
+            val onClickListener=object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    getData()
+                }
+            }
+            mHelper.showEmpty(onClickListener)
+        }else{
+            mHelpJson=helpJson
+        }
     }
 
     //获取数据
@@ -77,21 +121,8 @@
             }
 
             override fun onSuccess(response: String) {
-                // It reads data.helpingConterList, turns it back into a JSON string and parses
-                // that into a list of Help.
-                val helpList=MyUtil.jsonToArrayList<Help>(JsonParser().parse(response).asJsonObject.get("data").asJsonObject.get("helpingConterList").toString(),
-                        Help::class.java)
-                mAdapter.setData(helpList)
-                // groupCount is checked after setData. With zero groups the empty view is shown,
-                // and tapping it reloads.
-                if(mAdapter.groupCount==0){
-                    val onClickListener=object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            getData()
-                        }
-                    }
-                    mHelper.showEmpty(onClickListener)
-                }
+                // It reads data.helpingConterList and passes it on as a JSON string.
+                showHelp(JsonParser().parse(response).asJsonObject.get("data").asJsonObject.get("helpingConterList").toString())
 
                 ll_loading.visibility=View.GONE
             }
